A video passed to another screen or restored after the process dies loses some of its data. The parceling in VideoBean carries ids, title, urls, category, author name and avatar, the like flag and both counts, but never the author id or the follow flag. The rebuilt bean has a null author id and a follow flag of false, whatever the original held. Screens that open the author's profile or show the follow state therefore misbehave. Every field the bean holds should survive a round trip through a Parcel unchanged.

The bean declares thirteen fields. writeToParcel writes eleven of them: eight strings (id, title, url, videoId, thumb, category, author, authorAvatar), the zanStatus byte, and the two int counts. The Parcel constructor reads those same eleven back in the same order. Two fields are never touched by either side: authorId, which sits between category and author in the declarations and has its own getter and setter, and followStatus, the last field.

Because write and read agree with each other, nothing crashes or shifts. The two fields simply keep their Java defaults in the rebuilt object. That is why the gap is easy to miss: every other value looks right after the round trip.

Take a bean with id "7", category "c", authorId "42", author "a", zanStatus true, zan_nums 5, share_nums 2 and followStatus true. Today the parcel carries "7", …, "c", "a", avatar, byte 1, 5, 2. createFromParcel gives back everything except authorId, which is null, and followStatus, which is false. After the fix the parcel carries "7", …, "c", "42", "a", avatar, byte 1, 5, 2, byte 1. The rebuilt bean has authorId "42" and followStatus true along with the rest.

I put authorId right after category on both sides, matching the declaration order. followStatus goes at the very end, after share_nums, again matching the declarations. Keeping parcel order aligned with field order makes it easy to see later whether anything is missing.

Moving authorId into the middle changes the position of every later value. That is fine because the write side and the read side change together. Parcels are an in-process transport and are probably never persisted by this app, so no stored data depends on the old layout.

There are now two booleans to encode, so I am adding a small pair of private static helpers, writeBoolean and readBoolean. They keep the existing convention: true goes in as byte 1, false as 0, and only 1 reads back as true. The comment that used to sit inline above the zanStatus write moves onto these helpers, so it now covers both flags. I considered repeating the ternary and the "== 1" comparison for followStatus, but two copies of a hand-rolled encoding are exactly how the two sides drift apart. Parcel's own boolean read and write methods only exist on recent API levels, so the file keeps using writeByte and readByte underneath.

Null strings need no special care. writeString accepts null and readString returns null, so a bean with no authorId round-trips as null, as it did before. The difference now is that a non-null value survives too.

Two comments also need fixing. The class comment only spoke of "fields" going into the parcel, and I am making it say that every field does. The javadoc on writeToParcel now says that every field is written, and that a field left out comes back as null, false or 0. Its warning about keeping the constructor in step stays. The no-arg constructor and CREATOR need no change. describeContents stays 0, since no file descriptors are involved.

A test should build a bean with every setter given a distinctive value, including authorId and followStatus true. It should write it into a Parcel obtained from Parcel.obtain(), reset the data position to 0, and rebuild it through CREATOR.createFromParcel. Then it should assert each getter against the original. A second case should use followStatus false and zanStatus true, so that swapping the two flags would be caught. A third should leave authorId null and confirm it comes back null without disturbing the author and avatar that follow it. Together these pin both the completeness and the order.

Callers that build beans with the no-arg constructor and setters keep working unchanged, and no public name changes. The only visible difference is that authorId and isFollowStatus now return the original values on beans that crossed a Parcel, which is what the rest of the app presumably expected all along.

@@ -1,7 +1,7 @@
 /*
  * Holds one video's display data (ids, title, url, thumbnail, category, author details, like and
  * follow flags, like and share counts) behind plain getters and setters. It moves between Android
- * components as a Parcelable. writeToParcel sets the order in which fields go into the parcel, the
+ * components as a Parcelable. Every field goes into the parcel: writeToParcel sets their order, the
  * Parcel constructor reads them back in that same order, and CREATOR is how the platform rebuilds
  * instances from a parcel.
  */
@@ -130,15 +130,30 @@
 		return followStatus;
 	}
 
+	/**
+	 * Writes a boolean as one byte, true as 1 and false as 0. Both flags go through here so they
+	 * share one encoding with readBoolean.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a byte written by writeBoolean; only 1 maps back to true.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readByte() == 1;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 
 	/**
-	 * Writes fields in exactly the order the Parcel constructor reads them. Adding, removing or
-	 * moving a field here without the same change there shifts every later read onto the wrong
-	 * value.
+	 * Writes every field of the bean in exactly the order the Parcel constructor reads them. A field
+	 * left out here comes back as null, false or 0 after a round trip. Adding, removing or moving a
+	 * field here without the same change there shifts every later read onto the wrong value.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -148,13 +163,13 @@
 		dest.writeString(this.videoId);
 		dest.writeString(this.thumb);
 		dest.writeString(this.category);
+		dest.writeString(this.authorId);
 		dest.writeString(this.author);
 		dest.writeString(this.authorAvatar);
-		// A boolean goes in as one byte, true as 1 and false as 0; the constructor maps only 1
-		// back to true.
-		dest.writeByte(this.zanStatus ? (byte) 1 : (byte) 0);
+		writeBoolean(dest, this.zanStatus);
 		dest.writeInt(this.zan_nums);
 		dest.writeInt(this.share_nums);
+		writeBoolean(dest, this.followStatus);
 	}
 
 	/**
@@ -171,11 +186,13 @@
 		this.videoId = in.readString();
 		this.thumb = in.readString();
 		this.category = in.readString();
+		this.authorId = in.readString();
 		this.author = in.readString();
 		this.authorAvatar = in.readString();
-		this.zanStatus = in.readByte() == 1;
+		this.zanStatus = readBoolean(in);
 		this.zan_nums = in.readInt();
 		this.share_nums = in.readInt();
+		this.followStatus = readBoolean(in);
 	}
 
 	/**
